The only photo this controller can save is a copy of what the TextureView shows on screen. That copy has the view's resolution rather than the sensor's, which is a poor basis for checking a face.

Callers should be able to call takeStillPicture, with the same arguments as takePicture, and get a full resolution, upright JPEG from the camera itself. The lens should be focused first where the camera needs that. Preview and face updates must resume afterwards. Each request must end in one saved or error callback, even if the screen stops midway. takePicture stays as it is.

takePicture does not use the camera at all. It reads textureView.bitmap, compresses that bitmap as JPEG at quality 90 and writes it to the file that fileStorage creates. The comment above the function says so openly: it saves what the TextureView currently shows, not a camera still.

The consequence is that the size of the saved photo depends on the view. A view laid out 720 pixels wide gives a photo 720 pixels wide, even if the sensor can deliver several thousand pixels. For a liveness check the face is the part that matters, and it fills only a portion of that already reduced frame. The fix has to be a real capture through Camera.takePicture.

I add the capture as a separate function and leave takePicture's output alone. SelfieActivityOld calls takePicture with CaptureOptions.DEFAULT and its own PhotoCaptureListener. It gets a file synchronously, with the content the user sees. A camera still arrives later, takes a different size and is not mirrored on the front camera, so swapping it in silently would change what that activity receives. Reusing PhotoCaptureListener for the new function lets a caller move over by changing only the method name.

The picture size must be set before the parameters are written back at the end of configureCamera, because that assignment is where edits to the parameters object take effect. I choose the largest supported picture size with the same aspect ratio as the preview, so the still covers roughly the framing the user sees. If no size has that ratio, the largest of all sizes is used. I compare ratios by cross multiplying in Long, which avoids any rounding question.

Take a preview of 1440x1080 and picture sizes of 4032x3024, 4000x2250 and 1600x1200. For 4032x3024 the two products, 4032 times 1080 and 3024 times 1440, are both 4354560, so it matches. For 4000x2250 they are 4320000 and 3240000, so it is dropped. The 1600x1200 size matches too, but 4032x3024 has the larger area and is chosen. Today no picture size is set in configureCamera, because nothing there needs one.

Rotation needs care, because the preview angle is not the right angle for a still. For a front camera, the present code adds the display degrees to the sensor orientation and then subtracts the sum from 360 to undo the preview's mirroring. A still is not mirrored, so it needs the sum before that subtraction. With a sensor at 270 and display rotation 0, displayOrientation is 90 today and remains 90, while the still rotation is 270. Passing displayOrientation to setRotation would leave that photo upside down.

For a back camera the two angles are equal. A sensor at 90 with the display at 0 gives 90 for both, and with the display at 90 it gives 0 for both. I therefore compute the still rotation first in each branch and derive displayOrientation from it, which keeps every displayOrientation value as it is now. The camera may either rotate the pixels or write the angle into the EXIF data, so a consumer has to honour EXIF. I say that in the function's comment.

Focus comes next. applyAutoFocus runs before the parameters are committed, but the auto focus mode of this API only moves the lens when autoFocus is called. takeStillPicture therefore checks focusMode. When it is FOCUS_MODE_AUTO, the function runs one focus pass and takes the picture in its callback; in any other mode it captures at once. I ignore the success flag of the focus pass, because a slightly soft photo is more useful to the caller than none, and the caller can judge the result.

A capture stops the preview and, with it, face detection. Without a restart the screen would freeze and onFaceUpdate would go silent. The surface listener already has the right start sequence: preview first, then face detection if maxNumDetectedFaces is above zero. I move that sequence into one function that both paths use. The restart calls stopPreview first. After a takePicture call that throws, face detection can still count as running, and starting it a second time would throw as well.

The request now lives across several callbacks, so I need to know which one is in progress. A small private object holds the file name and the listener, and pendingStill points to it. A second call while one is pending gets an error at once and does not disturb the first. A call before the surface is ready, or after stop, gets an error that the preview is not running. Every callback compares its own request with pendingStill by identity, so a late callback from before a stop cannot touch a newer request.

Stopping midway is the case most easily missed. stop releases the camera, so the JPEG callback may never come and the caller would wait forever. After camera is cleared, stop therefore fails any pending request with its own message. A callback that still arrives finds that pendingStill no longer matches and returns. Because pendingStill is cleared before any listener is called, a listener may ask for another still straight from its own callback.

I write the JPEG bytes on the thread that receives the callback, as takePicture does with its bitmap. A background thread would keep the main thread freer, but then a result could arrive after stop, and the rule about exactly one callback would need more state. The bytes are already compressed, so saving them is a plain file write. The preview is restarted before the write, so the camera gets going again as early as possible.

Failures follow the existing split. Anything that prevents the photo goes to onPhotoError, in the "Exception: " form takePicture uses where an exception is the cause. If the preview cannot be restarted, that is a camera problem, so it goes to cameraErrorListener, and previewRunning stays false so that the next still request is refused. The photo itself can still be saved in that case, because its bytes have already been delivered. Both kinds of photo now take the quality 90 from one constant.

Tests should pin down the size choice with the example list above, plus a list in which no size matches the preview, where the largest must win. They should check the front camera at sensor 270 for a still rotation of 270 beside a displayOrientation of 90. With a faked camera, they should also check that stop during focus yields exactly one error and no file, that a second request during the first is refused, and that face detection starts again after a saved still. Actual rotation and EXIF behaviour differs between devices, so that part still has to be checked on hardware.

@@ -6,7 +6,8 @@
  * orientation, sizes the overlay and view, and commits parameters; only then do the preview and
  * face detection start. Face results are reduced to one trusted face or null and forwarded with
  * the orientation, and on stop the camera is released and cleared so later surface callbacks do
- * nothing.
+ * nothing. A full resolution still can be requested while the preview runs; the preview and face
+ * detection restart once the camera has delivered it, and a stop before that fails the request.
  */
 package app.liveness.preview
 
@@ -66,6 +67,16 @@
         }
     }
 
+    /**
+     * One call of takeStillPicture. Callbacks compare it by identity with pendingStill, so a late
+     * callback cannot act on a newer request.
+     */
+    private class StillRequest(val fileName: String, val listener: PhotoCaptureListener)
+
+    private companion object {
+        const val JPEG_QUALITY = 90
+    }
+
     private val fileStorage = FileStorage(context)
     private var camera: Camera? = null
     /**
@@ -82,6 +93,14 @@
      * it back at its end.
      */
     private var parameters: Camera.Parameters? = null
+    /**
+     * True once the preview has been started, until stop runs or a restart after a still fails.
+     */
+    private var previewRunning: Boolean = false
+    /**
+     * The still that is being focused or captured, or null when none is in progress.
+     */
+    private var pendingStill: StillRequest? = null
 
     /**
      * The first call uses 4:3, which falls back to 16:9. Preview sizes are landscape, so both
@@ -117,6 +136,18 @@
     }
 
     /**
+     * Returns the largest size with the aspect ratio of the preview, so the still is framed like
+     * the preview; without such a size the largest of all is taken. The ratios are compared by
+     * cross multiplication, e.g. 4032x3024 matches a 1440x1080 preview. Needs previewSize.
+     */
+    private fun chooseStillSize(choices: List<Camera.Size>): Camera.Size {
+        val sameAspect = choices.filter {
+            it.width.toLong() * previewSize.height == it.height.toLong() * previewSize.width
+        }
+        return Collections.max(if (sameAspect.isEmpty()) choices else sameAspect, SizeAreaComparator())
+    }
+
+    /**
      * Only edits the parameters object, so it must run before configureCamera writes parameters
      * back to the camera.
      */
@@ -128,6 +159,18 @@
                 this?.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
             }
         }
+    }
+
+    /**
+     * Sets size, rotation and quality of camera stills. Like applyAutoFocus it only edits the
+     * parameters object.
+     */
+    private fun applyStillSettings(stillRotation: Int) {
+        val cameraParameters = parameters ?: return
+        val stillSize = chooseStillSize(cameraParameters.supportedPictureSizes)
+        cameraParameters.setPictureSize(stillSize.width, stillSize.height)
+        cameraParameters.setRotation(stillRotation)
+        cameraParameters.jpegQuality = JPEG_QUALITY
     }
 
     /**
@@ -189,11 +232,14 @@
         // Front example: sensor 270, rotation 0 gives 270, then (360 - 270) % 360 = 90,
         // compensating for the mirrored front preview. Back example: sensor 90, rotation 90 gives
         // (90 - 90 + 360) % 360 = 0.
+        // A still is not mirrored, so it uses the angle before the front compensation.
+        val stillRotation: Int
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            displayOrientation = (cameraInfo.orientation + degrees) % 360
-            displayOrientation = (360 - displayOrientation) % 360
+            stillRotation = (cameraInfo.orientation + degrees) % 360
+            displayOrientation = (360 - stillRotation) % 360
         } else {  // back-facing
-            displayOrientation = (cameraInfo.orientation - degrees + 360) % 360
+            stillRotation = (cameraInfo.orientation - degrees + 360) % 360
+            displayOrientation = stillRotation
         }
 
         camera?.setDisplayOrientation(displayOrientation)
@@ -216,20 +262,23 @@
 
         applyAutoFocus()
 
-        // Preview size and focus mode take effect only here.
+        applyStillSettings(stillRotation)
+
+        // Preview size, focus mode and still settings take effect only here.
         camera?.parameters = parameters
     }
 
     /**
-     * Saves what the TextureView currently shows, not a camera still, as JPEG at quality 90. Any
-     * failure, including a null bitmap, is reported through onPhotoError instead of being thrown.
+     * Saves what the TextureView currently shows, not a camera still, as JPEG at quality 90; see
+     * takeStillPicture for a still. Any failure, including a null bitmap, is reported through
+     * onPhotoError instead of being thrown.
      */
     fun takePicture(fileName: String, photoCaptureListener: PhotoCaptureListener) {
         try {
             val photoFile = fileStorage.createFile(fileName, CaptureOptions.PHOTO)
             val bitmap = textureView.bitmap!!
             FileOutputStream(photoFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)
                 fos.flush()
             }
             bitmap.recycle()
@@ -238,6 +287,104 @@
         } catch (ex: Exception) {
             photoCaptureListener.onPhotoError("Exception: " + ex.message)
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes a full resolution still with the camera and saves it as JPEG. The result arrives later
+     * through exactly one call of the listener; only a refused request is answered at once. Face
+     * updates pause until the preview runs again. The still is not mirrored for the front camera,
+     * and its rotation may be stored in the EXIF data instead of in the pixels.
+     */
+    fun takeStillPicture(fileName: String, photoCaptureListener: PhotoCaptureListener) {
+        if (pendingStill != null) {
+            photoCaptureListener.onPhotoError("A picture is already being taken")
+            return
+        }
+        val thisCamera = camera
+        if (thisCamera == null || !previewRunning) {
+            photoCaptureListener.onPhotoError("Camera preview is not running")
+            return
+        }
+
+        val request = StillRequest(fileName, photoCaptureListener)
+        pendingStill = request
+        try {
+            if (parameters?.focusMode == Camera.Parameters.FOCUS_MODE_AUTO) {
+                // This mode moves the lens only on request. The picture is taken even if focusing
+                // fails.
+                thisCamera.autoFocus { _, _ -> captureStill(thisCamera, request) }
+            } else {
+                captureStill(thisCamera, request)
+            }
+        } catch (ex: RuntimeException) {
+            ex.printStackTrace()
+            failStill(request, "Exception: " + ex.message)
+        }
+    }
+
+    private fun captureStill(thisCamera: Camera, request: StillRequest) {
+        // stop may have released the camera and failed the request while the lens was focusing.
+        if (pendingStill !== request) {
+            return
+        }
+        try {
+            thisCamera.takePicture(null, null, Camera.PictureCallback { data, _ ->
+                if (pendingStill === request) {
+                    restartPreview(thisCamera)
+                    saveStill(request, data)
+                }
+            })
+        } catch (ex: RuntimeException) {
+            ex.printStackTrace()
+            restartPreview(thisCamera)
+            failStill(request, "Exception: " + ex.message)
+        }
+    }
+
+    /**
+     * Clears pendingStill before calling the listener, so the listener may request another still.
+     */
+    private fun saveStill(request: StillRequest, data: ByteArray?) {
+        pendingStill = null
+        try {
+            val jpeg = data!!
+            val photoFile = fileStorage.createFile(request.fileName, CaptureOptions.PHOTO)
+            FileOutputStream(photoFile).use { fos ->
+                fos.write(jpeg)
+                fos.flush()
+            }
+
+            request.listener.onPhotoSaved(photoFile.absolutePath)
+        } catch (ex: Exception) {
+            request.listener.onPhotoError("Exception: " + ex.message)
+            ex.printStackTrace()
+        }
+    }
+
+    private fun failStill(request: StillRequest, errorMessage: String) {
+        pendingStill = null
+        request.listener.onPhotoError(errorMessage)
+    }
+
+    private fun startPreviewAndFaceDetection(thisCamera: Camera) {
+        thisCamera.startPreview()
+        // Face detection can only start once the preview is running.
+        if ((parameters?.maxNumDetectedFaces ?: 0) > 0) {
+            thisCamera.startFaceDetection()
+        }
+        previewRunning = true
+    }
+
+    private fun restartPreview(thisCamera: Camera) {
+        previewRunning = false
+        try {
+            // Also ends face detection, which may still be running when takePicture has thrown.
+            thisCamera.stopPreview()
+            startPreviewAndFaceDetection(thisCamera)
+        } catch (ex: RuntimeException) {
+            ex.printStackTrace()
+            cameraErrorListener.onError("Error restarting preview")
         }
     }
 
@@ -264,6 +411,9 @@
             ex.printStackTrace()
         }
         camera = null
+        previewRunning = false
+        // The released camera delivers no picture any more, so the caller is told here.
+        pendingStill?.let { failStill(it, "Camera stopped before the picture was saved") }
     }
 
     private val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -275,11 +425,7 @@
                     configureCamera()
                     textureView.surfaceTexture?.setDefaultBufferSize(previewSize.width, previewSize.height)
                     thisCamera.setPreviewTexture(textureView.surfaceTexture)
-                    thisCamera.startPreview()
-                    // Face detection can only start once the preview is running.
-                    if ((parameters?.maxNumDetectedFaces ?: 0) > 0) {
-                        thisCamera.startFaceDetection()
-                    }
+                    startPreviewAndFaceDetection(thisCamera)
                 } catch (ex: IOException) {
                     ex.printStackTrace()
                     cameraErrorListener.onError(ex.message ?: "IO exception: message null")
